The core tests cover an unknown token (re-login) and an expired token (refresh), but nothing checks the ordinary case: a token the server still accepts. We need a case proving the interceptor sends it unchanged and makes no extra sign-in or refresh call.

Today every interceptor test starts from a broken token. `interceptorSignsInAgainWhenNotSignedIn` plants "stale" and expects a login. `interceptorRefreshesAnExpiredTokenAndResends` takes a server-issued token from `tokenFor`, spoils it with `expireTokens`, and expects a refresh. Both pass even if the interceptor refreshed on every call, because neither test ever offers it a good token. A regression that made the app refresh before each request would cost a round trip per call and churn the stored token, and no test would catch it.

I can build the missing case from pieces the refresh test already uses. I call `app.server.tokenFor("alice@example.com")` and store the result as "token", but I skip `expireTokens`. The refresh test shows that `tokenFor` alone leaves no login request logged, since it asserts `last(LOGIN_PATH)` is null after calling it. So any login or refresh seen afterwards can only come from the interceptor. I prefer a separate test over stretching an existing one. Each test plants its own token state, and that layout keeps the three interceptor paths side by side.

The new test asserts five things. The listener gets "[00000000 3.0.10]" through `doWork`. The stored token is still exactly the planted one. The check-version request carries "Bearer " plus that token. `last(LOGIN_PATH)` is null. `last(REFRESH_PATH)` is null. The last two checks are what separate a real pass-through from a hidden re-login that happens to succeed. The stored-token check catches a refresh that swapped in a new token. The class Javadoc lists what the class covers, re-login, refresh and the listener's split, so it needs to name the pass-through case too.

For example, if the interceptor wrongly refreshed every token, the new test would get a new token from the server. The stored token would then differ from the planted one, and `last(REFRESH_PATH)` would not be null, so the test would fail. With the intended behaviour there is one GET, carrying the planted token, and nothing else reaches the server.

@@ -43,8 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The application and the HTTP core: the interceptor's re-login and token refresh, and the
- * listener's split of the answer codes.
+ * The application and the HTTP core: the interceptor's pass-through of a valid token, its re-login
+ * and token refresh, and the listener's split of the answer codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void interceptorLeavesAValidTokenAlone() {
+        // A token the server issued and still accepts, so the interceptor needs neither a login
+        // nor a refresh.
+        String token = app.server.tokenFor("alice@example.com");
+        SpUtils.putData(context, "token", token);
+        assertEquals("[00000000 3.0.10]", checkVersion().toString());
+        assertEquals(token, SpUtils.getString(context, "token", ""));
+        assertEquals("Bearer " + token, app.server.last(HttpConfig.CHECK_VERSION_PATH).header("authorization"));
+        // Neither helper call was logged: the planted token went out as it was.
+        assertEquals(null, app.server.last(HttpConfig.LOGIN_PATH));
+        assertEquals(null, app.server.last(HttpConfig.REFRESH_PATH));
+    }
+
+    @Test
     public void eachErrorCodeHasItsOwnMessage() {
         Map<String, String> messages = HttpErrorCode.getMap();
         // Equal sizes of the map and of its distinct values mean no two codes share a message; 10
